The tracker test covers only one bookmark shape: document 42 with no subsection, toggled on and off. Nothing checks that a bookmark on a subsection reports its own subsection id. Nothing checks that a bookmark on a different document reports that document's type and manufacturer rather than fixed values. Because the parameter checks are hard-wired to document 42, none of these cases can be written today without copying the whole setup. Please cover subsection bookmarks and bookmarks on two different documents, so a regression in how bookmark events pick up their parameters shows up.

Today the test class holds one method, screenViewsAndBookmarkChangesReachAnalytics. It does all of its own setup inline. It takes the App from RuntimeEnvironment and idles the main looper so the startup task initialises the realms. It stores manufacturer 7 ("Example Labs") and document 42 (type "spc") in one transaction. Then it fetches the FirebaseAnalytics instance and records how many events were already logged in a local called before. After that it logs a screen view and toggles one bookmark twice. It expects three new events in order.

The helper assertBookmarkParams takes only a Bundle. It compares DOCUMENT_ID against 42, SUBSECTION_ID against Bookmark.NO_SUBSECTION_ID, DOCUMENT_TYPE against "spc" and MANUFACTURER against "Example Labs", all as fixed values. So the helper can only confirm one particular bookmark. Suppose the bookmark store always sent NO_SUBSECTION_ID, or took the type and manufacturer from the wrong document. The test would still pass, because the one bookmark it exercises happens to match those fixed values.

Two gaps follow from the code itself. First, the Bookmark constructor takes a subsection id, yet every bookmark in the test uses NO_SUBSECTION_ID. Whether a real subsection id is carried into the event is never checked. Second, only one document and one manufacturer exist in the realm. The lookup from a bookmark's document id to its type and manufacturer name is only checked for a single pairing.

I want two new test methods. One toggles new Bookmark(42, 5) twice and expects an ADD_BOOKMARK and then a REMOVE_BOOKMARK, both carrying SUBSECTION_ID 5 along with document 42's type and manufacturer. The other toggles bookmarks on document 42 and on a new document 43, each with no subsection. It expects two ADD_BOOKMARK events: the first carries "spc" and "Example Labs", the second carries the type and name stored for document 43.

For document 43 I store manufacturer 8 with a different name and give the document the type "pil". Both values differ from document 42's. That way a mix-up between the two documents fails the check instead of passing by coincidence.

To make room for these cases, the setup moves into a @Before method, and app, analytics and before become fields. Every test needs the same idled looper, the same stored documents and the same baseline count. Repeating that block in three methods would triple the realm code. I considered a plain helper called at the top of each test. @Before states the intent better, and org.junit is already imported, so it only needs the Before import.

Inside setUp, the realm transaction calls a small static storeDocument helper once per document. The helper builds the Manufacturer and the Document and copies both in, using the same realmSet$ calls the test already uses. The existing behaviour for document 42 stays the same: manufacturer 7, name "Example Labs", type "spc", title "Examplin 10 mg".

The comment above the transaction now has to mention both documents. The file's header comment says "A single Robolectric test", which stops being true, so I rewrite it. The comment about counting events logged at startup moves to the field, because the baseline is now taken once per test in setUp.

assertBookmarkParams changes to take the expected document id, subsection id, type and manufacturer name. Its javadoc, which states that both events carry document 42, is rewritten to match. I type the two ids as long in the helper. Then assertEquals(long, long) is chosen whether Bookmark.NO_SUBSECTION_ID is an int or a long, and int arguments widen cleanly. The helper still reads params.getInt for both ids exactly as before. The original test now passes 42, NO_SUBSECTION_ID, "spc" and "Example Labs" explicitly, so its checks are exactly as strict as they were. Nothing is loosened.

A few edge cases need thought. The subsection test uses id 5, which is not stored anywhere. The event probably reports only the id and looks up the document and manufacturer, as the existing parameters suggest, so a missing subsection row should not matter. If it turns out the store needs the subsection to exist, that is worth knowing from a failing test anyway.

In the two-document test I rely on bookmarks with different document ids being distinct. So the second toggle adds rather than removes. That holds only if a bookmark's identity includes its document id, since the two bookmarks share NO_SUBSECTION_ID and differ only in document id, and nothing is bookmarked yet. Each Robolectric test gets a fresh application and, probably, fresh storage. So copyToRealm with the same ids in every setUp should not collide. The first test still leaves no bookmark behind, because it toggles the same one twice.

Concretely, take new Bookmark(42, 5) toggled twice. Today there is no way to express its expectations, since the helper would demand NO_SUBSECTION_ID and fail on a correct event. Under the new lines, it expects exactly before + 2 events. Event before is "ADD_BOOKMARK" with DOCUMENT_ID 42, SUBSECTION_ID 5, DOCUMENT_TYPE "spc" and MANUFACTURER "Example Labs", and event before + 1 is "REMOVE_BOOKMARK" with the same parameters.

For new Bookmark(42, NO_SUBSECTION_ID) followed by new Bookmark(43, NO_SUBSECTION_ID), the new test expects before + 2 events, both "ADD_BOOKMARK". The second carries DOCUMENT_ID 43, DOCUMENT_TYPE "pil" and MANUFACTURER "Sample Pharma". A store that reused the first document's data would report "spc" and fail.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that drives the app component's tracker and bookmark store and then
- * reads the analytics instance's logged events. It checks that a screen view, a bookmark add and a
- * bookmark remove are logged in that order with their parameters. A document and its manufacturer
- * are stored first, because the bookmark events carry the document type and manufacturer name.
+ * Robolectric tests that drive the app component's tracker and bookmark store and then read the
+ * analytics instance's logged events. They check that screen views and bookmark adds and removes
+ * are logged in order with their parameters, including subsection bookmarks and bookmarks on
+ * different documents. Two documents and their manufacturers are stored first, because the
+ * bookmark events carry the document type and manufacturer name.
  */
 package app.headers;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
+    private App app;
+    private FirebaseAnalytics analytics;
+    // Events already logged, for example at startup, are counted so that the indexes in each
+    // test start after them.
+    private int before;
+
+    @Before
+    public void setUp() {
+        app = (App) RuntimeEnvironment.getApplication();
+        // The startup task initialises the realms once onCreate has returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Document 42 belongs to manufacturer 7 and document 43 to manufacturer 8; their names
+        // are expected back in the tests as the MANUFACTURER parameter.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                storeDocument(r, 42, "spc", "Examplin 10 mg", 7, "Example Labs");
+                storeDocument(r, 43, "pil", "Samplol 5 mg", 8, "Sample Pharma");
+            });
+        }
+        analytics = FirebaseAnalytics.getInstance(app);
+        before = analytics.getLoggedEvents().size();
+    }
+
     @Test
     public void screenViewsAndBookmarkChangesReachAnalytics() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The startup task initialises the realms once onCreate has returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Document 42 belongs to manufacturer 7, whose name is expected back below as the
-        // MANUFACTURER parameter.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Manufacturer manufacturer = new Manufacturer();
-                manufacturer.realmSet$id(7);
-                manufacturer.realmSet$name("Example Labs");
-                r.copyToRealm(manufacturer);
-                Document document = new Document();
-                document.realmSet$documentId(42);
-                document.realmSet$manufacturerId(7);
-                document.realmSet$type("spc");
-                document.realmSet$title("Examplin 10 mg");
-                r.copyToRealm(document);
-            });
-        }
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        // Events already logged, for example at startup, are counted so that the indexes below
-        // start after them.
-        int before = analytics.getLoggedEvents().size();
 
         // An unstarted plain Activity is enough, because only its class name is checked, as
         // screen_class "Activity".
@@ -82,21 +84,73 @@
 
         FirebaseAnalytics.Event added = events.get(before + 1);
         assertEquals("ADD_BOOKMARK", added.name);
-        assertBookmarkParams(added.params);
+        assertBookmarkParams(added.params, 42, Bookmark.NO_SUBSECTION_ID, "spc", "Example Labs");
 
         FirebaseAnalytics.Event removed = events.get(before + 2);
         assertEquals("REMOVE_BOOKMARK", removed.name);
-        assertBookmarkParams(removed.params);
+        assertBookmarkParams(removed.params, 42, Bookmark.NO_SUBSECTION_ID, "spc", "Example Labs");
+    }
+
+    @Test
+    public void subsectionBookmarkChangesCarryTheSubsectionId() {
+        // Toggling the same subsection twice gives an add and then a remove for it.
+        app.getAppComponent().getRepository().toggleBookmark(new Bookmark(42, 5));
+        app.getAppComponent().getRepository().toggleBookmark(new Bookmark(42, 5));
+
+        List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
+        assertEquals(before + 2, events.size());
+
+        FirebaseAnalytics.Event added = events.get(before);
+        assertEquals("ADD_BOOKMARK", added.name);
+        assertBookmarkParams(added.params, 42, 5, "spc", "Example Labs");
+
+        FirebaseAnalytics.Event removed = events.get(before + 1);
+        assertEquals("REMOVE_BOOKMARK", removed.name);
+        assertBookmarkParams(removed.params, 42, 5, "spc", "Example Labs");
+    }
+
+    @Test
+    public void bookmarksOnDifferentDocumentsCarryTheirOwnTypeAndManufacturer() {
+        // Two different documents are two different bookmarks, so both toggles add.
+        app.getAppComponent().getRepository().toggleBookmark(new Bookmark(42, Bookmark.NO_SUBSECTION_ID));
+        app.getAppComponent().getRepository().toggleBookmark(new Bookmark(43, Bookmark.NO_SUBSECTION_ID));
+
+        List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
+        assertEquals(before + 2, events.size());
+
+        FirebaseAnalytics.Event first = events.get(before);
+        assertEquals("ADD_BOOKMARK", first.name);
+        assertBookmarkParams(first.params, 42, Bookmark.NO_SUBSECTION_ID, "spc", "Example Labs");
+
+        FirebaseAnalytics.Event second = events.get(before + 1);
+        assertEquals("ADD_BOOKMARK", second.name);
+        assertBookmarkParams(second.params, 43, Bookmark.NO_SUBSECTION_ID, "pil", "Sample Pharma");
+    }
+
+    /** Stores a document together with the manufacturer it belongs to. */
+    private static void storeDocument(Realm realm, int documentId, String type, String title,
+            int manufacturerId, String manufacturerName) {
+        Manufacturer manufacturer = new Manufacturer();
+        manufacturer.realmSet$id(manufacturerId);
+        manufacturer.realmSet$name(manufacturerName);
+        realm.copyToRealm(manufacturer);
+        Document document = new Document();
+        document.realmSet$documentId(documentId);
+        document.realmSet$manufacturerId(manufacturerId);
+        document.realmSet$type(type);
+        document.realmSet$title(title);
+        realm.copyToRealm(document);
     }
 
     /**
-     * Both bookmark events carry document 42 with no subsection, type "spc", and the name of
-     * manufacturer 7.
+     * A bookmark event carries the bookmarked document and subsection, the document type, and
+     * the name of the document's manufacturer.
      */
-    private static void assertBookmarkParams(Bundle params) {
-        assertEquals(42, params.getInt("DOCUMENT_ID"));
-        assertEquals(Bookmark.NO_SUBSECTION_ID, params.getInt("SUBSECTION_ID"));
-        assertEquals("spc", params.getString("DOCUMENT_TYPE"));
-        assertEquals("Example Labs", params.getString("MANUFACTURER"));
+    private static void assertBookmarkParams(Bundle params, long documentId, long subsectionId,
+            String type, String manufacturer) {
+        assertEquals(documentId, params.getInt("DOCUMENT_ID"));
+        assertEquals(subsectionId, params.getInt("SUBSECTION_ID"));
+        assertEquals(type, params.getString("DOCUMENT_TYPE"));
+        assertEquals(manufacturer, params.getString("MANUFACTURER"));
     }
 }
